The report-reason dialog repeats the same handling four times, once per reason entry: four fields, four lookups, four listener registrations and four near-identical branches in the click handler. Each branch also closes the dialog itself, even though the handler closes it again on every click anyway. Adding, removing or reordering a reason means touching several places in step, which invites mismatches. The four reasons should be handled from a single description of which entries exist. The behaviour callers see must not change: the tapped entry's current text is reported, and cancel closes the dialog silently.

The dialog keeps one TextView field per reason, tvReason1 through tvReason4, plus tvCancel. onFindView looks each one up by its own id, onSetListener registers this dialog as the click listener on each one, and onClick switches on v.getId() with a case per reason. Every case has the same body: if the listener is set, pass the text of the matching field to onReasonSelected and call cancel(). After the switch there is one more cancel() that runs for every click, so a reason tap with a listener closes the dialog twice over.

The repetition is the real weakness. The four cases differ only in which id they match and which field they read, and that pairing is written out by hand twice over. Nothing ties them together, so a fifth reason, or a reordered layout, has to be mirrored in the fields, the lookup, the wiring and the switch. The comment in onSetListener already warns that a new reason needs both a listener there and a case in onClick, which is the duplication showing through in the documentation.

I want the reasons described once: a static table of the reason ids in display order, and a matching array of views filled from it. Index i of the id table pairs with index i of the view array. The lookup walks the table and fills the array, the wiring walks the array, and onClick walks the table to find the index of the tapped id and reads the text from the view at that index. The four fields collapse into one array field, and the per-reason code disappears everywhere.

I considered dispatching by view identity, comparing v against each element of the view array, which would avoid the id table in onClick. I keep dispatch by id instead, because the header comment describes onClick as dispatching by view id and because the ids are the natural key the layout provides. The id table is needed for the lookup anyway, so reusing it in onClick costs nothing. I also keep the cancel entry as its own field: it has its own behaviour and it is not a reason, so folding it into the table would just need a special case somewhere else.

A static int array holding R.id values is fine here; the values are initialised when the class loads, and an array does not require compile-time constants the way a switch label does. The fields are private, so the subclass that extends this dialog cannot have depended on tvReason1 and friends, and dropping them breaks no caller. setListener, ReasonListener and onReasonSelected keep their names and signatures, so the anonymous listeners that callers create and the subclass that wraps the listener compile unchanged.

The one change in what actually happens is that a reason tap now calls cancel() once instead of twice. The inner cancel() inside each case is redundant with the unconditional cancel() at the end of onClick, which the existing comments already describe as the line that closes the dialog on every click. The second call on an already-cancelled dialog does nothing visible, so callers observe the same sequence: the listener fires with the text, then the dialog closes. The order is preserved because the loop breaks after notifying and control falls through to the closing cancel().

Take a tap on tv_reason_3 while a listener is set, and suppose that entry currently displays the text T. Today the switch matches the third case, calls onReasonSelected with T, calls cancel(), breaks, and calls cancel() again. With the table, the loop finds REASON_IDS[2] equal to the tapped id, calls onReasonSelected with the text of reasonViews[2], which is the same view and so T, breaks, and the trailing cancel() closes the dialog. Take a tap on tv_cancel: today no case matches and only the trailing cancel() runs; with the table, no entry matches, the loop ends without notifying, and the trailing cancel() runs. Both paths give the same result as before.

When no listener is set, the old cases skipped both the notification and their inner cancel(), leaving only the trailing one. The new code skips the whole loop when listener is null and likewise reaches only the trailing cancel(), which matches the javadoc on the listener field that says the dialog still closes through that line. The header's statement that onSetListener reads fields filled in onFindView still holds, since the wiring now iterates the array that the lookup creates; if the order were reversed the array would be null, exactly as the individual fields would have been.

Several comments need to follow. The comment about the reported string moves into the loop and stays true. The comment before the trailing cancel() says tv_cancel has no case of its own, which becomes that its id is not in the table. The comment in onSetListener should now say that a new reason only needs its id added to the table. The header can mention that one id table drives lookup, wiring and dispatch.

A test should pin down that each of the four entries reports its own displayed text, that the entries stay distinct so index i reports entry i rather than a neighbour, that tapping cancel never calls onReasonSelected, and that the dialog is closed after every tap whether or not a listener is set. A test that changes an entry's text at runtime and then taps it would confirm that the text is still read from the view at tap time rather than captured at setup.

@@ -2,7 +2,7 @@
  * Shows a list of four report reasons plus a cancel entry. Tapping a reason passes that view's
  * current text to the ReasonListener and closes the dialog. Views are looked up in onFindView and
  * wired in onSetListener, which reads those fields, so the lookup must come first. onClick then
- * dispatches by view id.
+ * dispatches by view id. One table of reason ids drives the lookup, the wiring and the dispatch.
  */
 package com.bratetix.commonapp.dialog;
 
@@ -18,11 +18,19 @@
 import com.bratetix.commonbase.ui.clickable.ClickableDialog;
 
 public class ReportReasonDialog extends ClickableDialog {
+    /**
+     * Ids of the reason entries, in display order. Index i of this table matches index i of
+     * reasonViews, and every per-reason step (lookup, wiring, dispatch) walks it.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.tv_reason_1,
+            R.id.tv_reason_2,
+            R.id.tv_reason_3,
+            R.id.tv_reason_4
+    };
+
     private TextView tvCancel;
-    private TextView tvReason1;
-    private TextView tvReason2;
-    private TextView tvReason3;
-    private TextView tvReason4;
+    private TextView[] reasonViews;
 
     /**
      * 选择举报理由监听
@@ -57,40 +65,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_reason_1: {
-                if (listener != null) {
+        if (listener != null) {
+            for (int i = 0; i < REASON_IDS.length; i++) {
+                if (v.getId() == REASON_IDS[i]) {
                     // The reported string is whatever the tapped TextView currently displays. It
                     // therefore comes from the layout's text, not from a constant in this class.
-                    listener.onReasonSelected(tvReason1.getText().toString());
-                    cancel();
+                    listener.onReasonSelected(reasonViews[i].getText().toString());
+                    break;
                 }
             }
-            break;
-            case R.id.tv_reason_2: {
-                if (listener != null) {
-                    listener.onReasonSelected(tvReason2.getText().toString());
-                    cancel();
-                }
-            }
-            break;
-            case R.id.tv_reason_3: {
-                if (listener != null) {
-                    listener.onReasonSelected(tvReason3.getText().toString());
-                    cancel();
-                }
-            }
-            break;
-            case R.id.tv_reason_4: {
-                if (listener != null) {
-                    listener.onReasonSelected(tvReason4.getText().toString());
-                    cancel();
-                }
-            }
-            break;
-
         }
-        // Runs for every click. tv_cancel has no case of its own, so a cancel tap reaches only
+        // Runs for every click. tv_cancel is not in REASON_IDS, so a cancel tap reaches only
         // this line and closes the dialog without notifying the listener.
         cancel();
     }
@@ -101,10 +86,10 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        tvReason1 = (TextView) findViewById(R.id.tv_reason_1);
-        tvReason2 = (TextView) findViewById(R.id.tv_reason_2);
-        tvReason3 = (TextView) findViewById(R.id.tv_reason_3);
-        tvReason4 = (TextView) findViewById(R.id.tv_reason_4);
+        reasonViews = new TextView[REASON_IDS.length];
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            reasonViews[i] = (TextView) findViewById(REASON_IDS[i]);
+        }
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
 
     }
@@ -123,12 +108,11 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        // Every clickable view routes to this dialog's onClick. A reason added to the layout needs
-        // both a listener here and a case in onClick before it can report anything.
-        tvReason1.setOnClickListener(this);
-        tvReason2.setOnClickListener(this);
-        tvReason3.setOnClickListener(this);
-        tvReason4.setOnClickListener(this);
+        // Every clickable view routes to this dialog's onClick. A reason added to the layout only
+        // needs its id in REASON_IDS to be looked up, wired here and reported.
+        for (TextView reasonView : reasonViews) {
+            reasonView.setOnClickListener(this);
+        }
         tvCancel.setOnClickListener(this);
     }
 
